Two failure paths in the view event manager give too little to act on. When a dashboard config cannot be parsed, the error log gives one fixed message. It does not say which activity the config was for, or whether the experiment list was missing or just malformed. When a page's underlying object has already been released, creating its bindings dies with a bare NullPointerException. Both should fail with a message that names the activity and the cause.

In applyConfig the experiment bundles are read with jsonObject.getJSONArray(strings[0]) and passed to ExperimentBundle.fromJsonArray. Any JSONException lands in one catch that calls Logger.error(TAG, strings[2], e). That message is a fixed entry from the class's string table, the same for every failure. The exception is attached, but the line itself names neither the activity the config was applied to nor the kind of failure. A config with no experiment list and a config whose list holds a bad entry produce the same log line. Those two cases point at different problems: one is on the server side, the other is a shape mismatch in the bundle data.

I want to keep the existing message and the existing flow, and only append context to the logged text. The catch can tell the two cases apart cheaply. If jsonObject.has(strings[0]) is false, the list was missing. Otherwise the key was there but its value was not an array, or fromJsonArray rejected its contents. I also append activity.getClass().getName(), which is already known at that point because checkActivity was just called on it. I considered splitting the try into two blocks so each call gets its own catch, but that duplicates the error path for little gain. The has check answers the question that matters. The token is still set first and session.commit() still runs after the catch, so nothing about what gets applied changes.

For example, take a config whose experiment key is absent. Today the log reads just strings[2]. With the change it reads strings[2] followed by " (com.example.MainActivity: experiment list is missing)". For a config where that key maps to a plain string, today the log is again just strings[2]. With the change the suffix ends in "experiment list is malformed".

In getPageBindings the class of the page's object is read through page.getObject().getClass(). PageRef probably holds its object weakly. getPageObjects already copies getObject() results without checking them, which suggests the value can go away. If it has, the call fails with a NullPointerException that carries no message, deep inside the binding setup. I read getObject() into a local first. If it is null, I throw an IllegalStateException that names the activity class and says the page object has already been released. The type changes from NullPointerException to IllegalStateException. That is deliberate: callers that reach this through EventDispatchListener's page callbacks probably do not catch either type, and the new one says what went wrong. When the object is present, its class is passed to BindingFactory.create exactly as before.

A test should feed applyConfig a JSONObject with no experiment key and check that the logged message carries the activity name and "missing". A second case should put a non-array under the key and expect "malformed". A third test should build a PageRef whose object is null and assert that getPageBindings throws IllegalStateException with the activity's class name in its message. It should also check that no PageBindings entry is stored in pageViews for that ref.

@@ -177,7 +177,13 @@
             return pageStates;
         }
 
-        final BindingList bindings = BindingFactory.create(ViewEventManager.strings[3], page.getObject().getClass(), activity.getClass());
+        final Object pageObject = page.getObject();
+        if (pageObject == null) {
+            throw new IllegalStateException("Cannot create bindings for a page of "
+                    + activity.getClass().getName() + ": the page object has already been released");
+        }
+
+        final BindingList bindings = BindingFactory.create(ViewEventManager.strings[3], pageObject.getClass(), activity.getClass());
         final PageBindings pageBindings = new PageBindings(this, bindings);
         this.pageViews.put(page, pageBindings);
 
@@ -247,7 +253,10 @@
             this.imageLoader.fetch(experimentBundles, new StyleLoader(this, nextId, experimentBundles));
         }
         catch (JSONException e) {
-            Logger.error(TAG, strings[2], e);
+            final String reason = jsonObject.has(strings[0])
+                    ? "experiment list is malformed"
+                    : "experiment list is missing";
+            Logger.error(TAG, strings[2] + " (" + activity.getClass().getName() + ": " + reason + ")", e);
         }
 
         this.session.commit();
